On the track statistics page, the controls for maximum and minimum speed and altitude always look usable, even when the statistic has no position to go to. This happens with an empty track or a stored point with a zero coordinate. Tapping one then does nothing, which looks like a broken app. Each of these controls should show whether it can move the map: dimmed and unresponsive when there is no usable position, normal otherwise. This must stay correct whenever the page is refreshed with another track. Controls with a valid position keep moving the map as they do today.

The decision whether a statistic has a place on the map is made only at the moment of the tap. The click handler splits the stored "lat,lon" text, converts both halves to doubles and moves the map only if neither is zero. Every other outcome ends in silence: an empty string fails the length check, a zero coordinate fails the comparison, and a parse failure is printed to the console. The user gets no hint of any of these.

The page itself is filled by setAllParams, which writes the texts and says nothing about the points. Its comment states that an empty TrackInfo is shown when the activity returns null, so a page with nothing to jump to is a normal state and not a rare accident. That makes setAllParams the natural place to decide how the four controls look, because it is where the data for the page arrives.

The main risk is having two opinions about what a usable point is. If setAllParams only checked for a non-empty string, a stored "0.0,0.0" would leave the control looking active while the tap still did nothing. So I want the parsing rule in one helper, parsePoint, which returns a GeoPoint or null. The click handler and the display both ask it, and the zero rule moves there unchanged.

Showing a toast on a failed tap would be another option, but it answers only after the user has tried, and it would need a message text. Hiding the controls would make parts of the page come and go from track to track. Disabling and dimming keeps the layout steady and tells the user beforehand. I set the alpha explicitly as well as the enabled flag, because the controls are plain TextView fields and their styling probably does not define a disabled look; that is worth checking on a device.

Take "55.75,37.61". Today the handler gets latitude 55.75 and longitude 37.61 and moves the map. With the helper it gets the same GeoPoint and makes the same moveToMapPosition call, and the control is enabled at full alpha. Take "0.0,0.0" instead: today it parses, fails the zero comparison and nothing happens. Now parsePoint returns null, so the control is disabled and drawn at alpha 0.4 before anyone touches it.

Malformed text needs some care, since the helper runs on every fill and not only on a tap. A value such as "55.75" without a comma currently passes the check on the array length, then reads coords[1] and ends in the catch block with an index error. The helper requires at least two parts and returns null quietly. Text that is not a number still has its exception printed, and it now also counts as having no position. A null point has to be accepted too: a fresh TrackInfo may well hold null there, and filling the page must not fail because of it.

Refreshing matters as much as the first display. TrackStatFragment calls setAllParams again on an existing TrackFragment, so a control dimmed for one track has to come back for the next. For that reason updatePointButton always sets both the enabled flag and the alpha, in either direction, and never only switches things off. I leave the try block around the map move in the handler, so a failure there is still printed as before; only its comment has to change, since parse errors no longer reach it.

A test should pin down that an empty point, a null point, "55.75" and "0.0,0.0" each leave their control disabled and dimmed, while "55.75,37.61" leaves it enabled and a tap moves the map to that position. It should also fill the page with an empty track and then with a valid one, and check that the controls recover. A mixed track, with a point for maximum speed but none for minimum altitude, would show that each control follows its own statistic.

@@ -65,6 +65,8 @@
    */
   private static final int WRITE_EXPORT_REQUEST = 5000;
   private static final int APP_FOLDER_TREE_DIALOG_REQUEST = 5001;
+  // Opacity of a point button whose statistic has no position on the map
+  private static final float NO_POINT_ALPHA = 0.4f;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -216,7 +218,8 @@
   /**
    * Public, so it can be called again to refresh the view. If there is no activity, the earlier
    * trackInfo is kept. If none was ever set, or the activity returns null, an empty TrackInfo is
-   * shown.
+   * shown. Each point button is enabled only when its statistic has a position to move the map
+   * to.
    */
   public void setAllParams() {
     if (getActivity() != null) {
@@ -239,6 +242,34 @@
     pointText.setText(
         getString(R.string.track_info_point, String.valueOf(trackInfo.getViewPoint()),
             String.valueOf(trackInfo.getAllPoint())));
+    updatePointButton(maxSpeedButton, trackInfo.getMaxSpeedPoint());
+    updatePointButton(minSpeedButton, trackInfo.getMinSpeedPoint());
+    updatePointButton(maxAltButton, trackInfo.getMaxAltPoint());
+    updatePointButton(minAltButton, trackInfo.getMinAltPoint());
+  }
+
+  // Sets both states every time, so a dimmed button recovers when another track is shown
+  private void updatePointButton(TextView button, String point) {
+    boolean hasPoint = parsePoint(point) != null;
+    button.setEnabled(hasPoint);
+    button.setAlpha(hasPoint ? 1f : NO_POINT_ALPHA);
+  }
+
+  // Turns a stored "lat,lon" point into a map position, or null if there is none to move to
+  private GeoPoint parsePoint(String point) {
+    String[] coords = point == null ? new String[0] : point.split(",");
+    if (coords.length < 2) {
+      return null;
+    }
+    try {
+      double lat = Double.valueOf(coords[0]);
+      double lon = Double.valueOf(coords[1]);
+      // A zero latitude or longitude counts as no position.
+      return lat != 0 && lon != 0 ? new GeoPoint(lat, lon) : null;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // Moves the map to the "lat,lon" point stored for the clicked statistic
@@ -263,22 +294,12 @@
       }
       if (point.length() != 0) {
         try {
-          String[] coords = point.split(",");
-          if (coords.length != 0) {
-            if (coords[0].length() != 0 && coords[1].length() != 0) {
-              double lat = Double.valueOf(coords[0]);
-              double lon = Double.valueOf(coords[1]);
-              // A zero latitude or longitude counts as no position, and the map is not moved.
-              if (lat != 0 && lon != 0) {
-                GeoPoint geoPoint = new GeoPoint(lat, lon);
-                if (getActivity() != null) {
-                  ((Activity_Main) getActivity()).moveToMapPosition(geoPoint, new DeviceModel());
-                }
-              }
-            }
+          GeoPoint geoPoint = parsePoint(point);
+          if (geoPoint != null && getActivity() != null) {
+            ((Activity_Main) getActivity()).moveToMapPosition(geoPoint, new DeviceModel());
           }
         } catch (Exception e) {
-          // Parse errors are only printed, and the map stays where it was.
+          // Errors while moving the map are only printed.
           e.printStackTrace();
         }
       }
